Several assertions in the TV chat tests say nothing when they fail. The prompt is checked with a bare `assertTrue` around a `contains` call, built by hand with `String.format` over a fetched resource string. The stars are checked with one boolean that joins two stars, or through an inline cast. A failure gives only a plain AssertionError, with no hint of which prompt was expected, what the screen showed, or which star was wrong. The checks should stay exactly as strict, but each failure should say what was expected and what was found.

Today `openChat` and `aMessageIsSentAndTheFreeVotesGoDown` check the prompt the same way. They fetch `R.string.tv_chat_prompt` with `activity.getString`, fill it in with `String.format`, and pass `screenText(activity).contains(...)` to `assertTrue`. If the text is not there, JUnit reports an AssertionError with a null message. The expected prompt and the actual screen text are lost, so whoever reads the failure has to rerun the test under a debugger to learn whether the count, the wording or the whole view is wrong.

Formatting a resource string by hand is also the roundabout way to do it. `Context.getString(int, Object...)` formats the resource with its arguments. The fragment probably fills the prompt that way too, so the test's expectation is more likely to match what the screen shows. Both the format string and the argument stay the same, so the expected text for a given count does not change.

The star checks have the same weakness in a different shape. In `theInfoLoadsAndAWrongCodeIsRefused`, one `assertTrue` covers `getChildAt(0).isEnabled() && getChildAt(2).isEnabled()`. When it fails, nothing shows whether the first star, the third star or both were off. The second test reaches the third star through `((VotesIndicator) view(R.id.votesContainer))`. That cast exists only because the call is inlined, even though the first test shows that `view(...)` can be assigned straight to a `VotesIndicator`.

I want two small helpers next to `openChat`. `assertPromptShows(int)` builds the prompt with `activity.getString(R.string.tv_chat_prompt, freeVotes)` and asserts `screenText(activity).contains(prompt)`. Its message names the expected prompt and includes the screen text. `assertStarEnabled(int, boolean)` reads the indicator into a typed local and uses `assertEquals` with a message that names the star's position. I prefer this to pulling in hamcrest matchers. The file already works with plain `org.junit.Assert`, and `contains` keeps the exact semantics of the current check whatever type `screenText` returns. A matcher such as `containsString` would require that type to be a String, which I would still have to check. In the message, `screenText(activity)` is just concatenated, so its type does not matter there either.

The joined star assertion becomes two calls, `assertStarEnabled(0, true)` and `assertStarEnabled(2, true)`. This is the same condition as the `&&`: both stars must be enabled. Nothing is loosened, and each star is now reported on its own. The later check `assertFalse(...getChildAt(2).isEnabled())` becomes `assertStarEnabled(2, false)`, which is the same check without the cast. The `VotesIndicator` local in the first test is no longer needed, but the import stays in use inside the helper. Positions stay counted from 0, as `getChildAt` counts them, and the existing comment about "the first and third star" still fits indices 0 and 2. I note the counting in the helper's comment. The comment before the second prompt check gains a mention of the star, since the two lines now read as a pair.

Take an example. In the first test, suppose star 2 is wrongly disabled. Today the failure is a message-less AssertionError on the combined line. With the change it reads "Star at position 2 enabled expected:<true> but was:<false>", which points straight at the third star. Now suppose the second test still shows a count of 1 after sending. Today the prompt check fails without a message. With the change the message gives the prompt filled with 0 in quotes, followed by everything `screenText` collected, so the stale count is visible immediately.

A few edge cases. `screenText(activity)` is called twice in the prompt helper, once for the message and once for the check. It probably only reads views, so the two calls agree. `assertEquals` with two booleans autoboxes to the `(String, Object, Object)` overload, which compares with equals and prints both values. The wrong-code checks, the SMS test and the dialog title check are untouched. The SMS test and the dialog title check already use `assertEquals` and report their values, but the wrong-code checks also use `assertFalse` without a message.

What the tests pin down does not change: the prompt with 3, 1 or 0 free votes, the first and third stars with 3 votes, and the third star switching off after the one free vote is used. Only the failure reports become readable. No production code and no server data are affected.

@@ -27,16 +27,30 @@
         openModule(Channel.HITS_4FUN, R.string.module_tv_chat);
         waitForLoad();
         // The prompt is the string resource filled with the free-vote count.
-        assertTrue(screenText(activity).contains(String.format(activity.getString(R.string.tv_chat_prompt), freeVotes)));
+        assertPromptShows(freeVotes);
         type(R.id.fragmentNewsComment_etMessage, "Pozdrowienia");
+    }
+
+    // Checks the prompt filled with the given free-vote count; on failure the message shows the
+    // expected prompt and what the screen showed instead.
+    private void assertPromptShows(int freeVotes) {
+        String prompt = activity.getString(R.string.tv_chat_prompt, freeVotes);
+        assertTrue("Prompt \"" + prompt + "\" not on screen: " + screenText(activity),
+                screenText(activity).contains(prompt));
+    }
+
+    // Checks one star of the votes indicator by its position, counted from 0.
+    private void assertStarEnabled(int index, boolean enabled) {
+        VotesIndicator stars = view(R.id.votesContainer);
+        assertEquals("Star at position " + index + " enabled", enabled, stars.getChildAt(index).isEnabled());
     }
 
     @Test
     public void theInfoLoadsAndAWrongCodeIsRefused() throws Exception {
         openChat(3);
-        VotesIndicator stars = view(R.id.votesContainer);
         // With 3 free votes the first and third star are enabled.
-        assertTrue(stars.getChildAt(0).isEnabled() && stars.getChildAt(2).isEnabled());
+        assertStarEnabled(0, true);
+        assertStarEnabled(2, true);
         // Send stays off while the code field is empty, even with a message typed.
         assertFalse(view(R.id.btnSend).isEnabled());
         // A wrong code is refused with a toast; no dialog opens and the server records nothing.
@@ -52,9 +66,9 @@
         openChat(1);
         type(R.id.etCode, "CZAT7");
         assertEquals("Pozdrowienia", send("chat1", R.string.successfully_posted_tv_chat).get("message").getAsString());
-        // After the send the prompt shows 0 free votes.
-        assertTrue(screenText(activity).contains(String.format(activity.getString(R.string.tv_chat_prompt), 0)));
-        assertFalse(((VotesIndicator) view(R.id.votesContainer)).getChildAt(2).isEnabled());
+        // After the send the prompt shows 0 free votes and the third star is off.
+        assertPromptShows(0);
+        assertStarEnabled(2, false);
         // Closes the thanks dialog with its negative button.
         press(DialogInterface.BUTTON_NEGATIVE);
         type(R.id.fragmentNewsComment_etMessage, "Jeszcze raz");
